The test helper that drags a discover page's list "to its end" does not actually make sure it gets there. It always swipes a fixed six times and then returns whatever it saw. If a page needs more swipes, for example because the block at the end loads only once it comes into view, the later "You may also like" checks fail with nothing but a dump of texts. If the page is short, the helper keeps swiping against the bottom. The helper should drive the list until it can go no further down. If the end is never reached, the failure should say so plainly. Its comment should describe what it returns.

`toEnd` takes a page view, finds the `home_page_list` RecyclerView in it, and records the texts shown. It then runs a loop exactly six times. Each pass dispatches a down event at 80% of the list's height, five moves up to 20%, one held move and an up event at 400 ms, settles, and records the texts again. The count of six is the only thing that ends the loop. Nothing ever asks the list whether more content lies below.

That gap is the bug. The helper's own comment promises swipes "to its end", and the callers lean on that promise. Both the store page and the Romance channel page assert that "You may also like" is among the texts `toEnd` returns, and that block sits at the bottom of the list. The comment also notes that the more list loads as it comes into view. So the list can grow once the first end is reached, and a fixed count can leave that freshly loaded block unreached. When that happens, the failure is `assertTrue(shown.toString(), ...)` with a long text list and no hint that the drag simply stopped short. In the other direction, a list that reaches its bottom after two swipes still gets four more swipes and four more settles, for nothing.

Take as an example a page that needs eight swipes before the list can no longer scroll. Today the loop stops after six, the bottom block is never laid out, and the caller's check fails with an unclear message. With the new loop the helper keeps going while `list.canScrollVertically(1)` is true. It stops after the eighth swipe, when that becomes false, and returns texts that include the block. For a page that bottoms out after two swipes, today's helper makes six swipes and the new one makes two. The texts returned are the same, because further swipes at the end show nothing new.

Checking `canScrollVertically(1)` after each `settle()` matches the lazy loading. If reaching the end triggers the more list, the settle lets that load land. The list then becomes scrollable again and the loop continues. It only stops once the list is at its end with nothing else arriving. The check runs before the first swipe too, so a page that already fits on screen gets no swipes at all and returns its initial texts, which are collected exactly as they are now.

I do need a bound. A page that keeps loading forever, or a swipe that somehow fails to move the list, would otherwise spin. I keep the bound as a named constant at the top of the class, `MOST_SWIPES`, set to 20. That is comfortably more than the six the helper swipes today. Inside the loop an `assertTrue` fails when the swipe count reaches it. The message names the limit and includes the texts seen so far. That turns the current silent stop into a failure that says what went wrong. It adds a check and loosens none: every caller still asserts what it asserted before on the returned texts.

An alternative the code suggests is to stop once a swipe shows no new texts, by comparing `seen` before and after. That would be fooled in two ways. Repeated rows, such as book titles that appear in more than one block, could look like "nothing new". And a swipe that lands just before a lazy load would stop early. The list's own answer about whether it can scroll is the ground truth for "the end", so I use that.

I also move the gesture into its own small helper, `swipeUp(RecyclerView list)`. The loop then reads as "while not at the end, swipe, settle, record". The gesture itself stays exactly as it is: the same y fractions of 0.8 down to 0.2 in 0.12 steps, the same held move at `at + 400` before the up event, and the same explanatory comment about not flinging past what is shown. While the loop now runs an open-ended number of times, I recycle each `MotionEvent` after dispatch, so the events don't pile up. That changes nothing the list sees.

The stacked doc comments above `toEnd` need mending as well. The first says the helper "returns the page", which was never true, since it returns a list of strings. The second is accurate but loses the remark about the more list loading. I merge them into one comment that says the list is dragged to its end as a user would, that the more list loads on the way, and that the texts seen are returned.

Nothing outside the helper and the new constant changes. `toEnd` keeps its name, its static signature and its return type. The two call sites, the store page after its refresh and the Romance page, keep passing `home.getView()` and `romance.getView()`. They keep the same assertions on "You may also like", and on no six-plus digit run standing in for a heading. `pull`, `popular` and the tests' other checks are untouched.

What the tests should now pin down is that every page handed to `toEnd` really ends within the bound. If a future change makes the more list paginate endlessly, or breaks the list's scrolling, the run fails on the explicit "the list ends within 20 swipes" message rather than on a missing heading. On today's pages the outcome should be the same texts as before, reached in as many swipes as each page actually needs.

@@ -39,6 +39,9 @@
 public class DiscoverFragmentTest {
     private static ApiServer server;
 
+    /** The most swipes a page's list may take to reach its end, the blocks it loads on the way included. */
+    static final int MOST_SWIPES = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         host.IoAtOnce.install();
@@ -166,24 +169,38 @@
         }
     }
 
-    /** A user's swipes up the page's list to its end (the more list loads as it comes into view); returns the page. */
-    /** Drags the page's list to its end as a user would; the texts shown on the way. */
+    /**
+     * Drags the page's list to its end as a user would (the more list loads as it comes into view, so the
+     * list is swiped until nothing lies below it any more); the texts shown on the way.
+     */
     static List<String> toEnd(View page) {
         RecyclerView list = page.findViewById(com.velnolor.app.R.id.home_page_list);
         List<String> seen = new java.util.ArrayList<>(texts(page));
-        for (int i = 0; i < 6; i++) {
-            long at = android.os.SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.8f, 0));
-            for (int step = 1; step <= 5; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE, x, list.getHeight() * (0.8f - step * 0.12f), 0));
-            }
-            // Held still before lifting, so the list doesn't fling past what it shows on the way.
-            list.dispatchTouchEvent(MotionEvent.obtain(at, at + 400, MotionEvent.ACTION_MOVE, x, list.getHeight() * 0.2f, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(at, at + 400, MotionEvent.ACTION_UP, x, list.getHeight() * 0.2f, 0));
+        for (int swipes = 0; list.canScrollVertically(1); swipes++) {
+            assertTrue("the list ends within " + MOST_SWIPES + " swipes: " + seen, swipes < MOST_SWIPES);
+            swipeUp(list);
             settle();
             seen.addAll(texts(page));
         }
         return seen;
     }
+
+    /** One user's swipe up the list, from low in it to high in it. */
+    static void swipeUp(RecyclerView list) {
+        long at = android.os.SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        touch(list, MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.8f, 0));
+        for (int step = 1; step <= 5; step++) {
+            touch(list, MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE, x, list.getHeight() * (0.8f - step * 0.12f), 0));
+        }
+        // Held still before lifting, so the list doesn't fling past what it shows on the way.
+        touch(list, MotionEvent.obtain(at, at + 400, MotionEvent.ACTION_MOVE, x, list.getHeight() * 0.2f, 0));
+        touch(list, MotionEvent.obtain(at, at + 400, MotionEvent.ACTION_UP, x, list.getHeight() * 0.2f, 0));
+    }
+
+    /** Hands the event to the list, then gives it back. */
+    static void touch(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
